An invoice summary with no images reports its image lists as null rather than empty. This happens when the object is built with the empty constructor, when the JSON has no lsInvoiceimg or lsGSTimg key or sends an explicit null, when a setter is given null, and when a null list comes back from a Parcel. The edit screen takes items straight off the GST image list, so any of these paths can crash it. An invoice without images should always report an empty, changeable list that stays held by reference, as the model documents today.

Today the two image lists, lsInvoiceimg and lsGSTimg, have no initial value, so a fresh new InvoiceSummaryDao() holds null in both. The getters return the field as it is, and the setters store whatever they are given. The Parcel constructor fills the lists with in.createTypedArrayList(ImageDao.CREATOR). Its own comment says that returns null when writeTypedList wrote a null list. So an invoice without images has no single shape: it may carry an empty list or null depending on how it was built.

Callers do not treat this consistently. The invoice summary adapter checks for null before calling size(). The edit invoice screen calls getLsGSTimg().remove(pos) directly. The admin screen builds instances with the empty constructor and setters, so an object made there and handed on without images holds null lists. Any code that goes straight to the list then fails with a NullPointerException. This model exists to carry the invoice's images, so "no images" should mean an empty list, not a missing one.

One fix would be to initialise the two fields and stop there. That is not enough here. Gson uses the no-argument constructor, so the initialisers do run. But when the JSON carries "lsGSTimg": null, Gson writes that null into the field by reflection and bypasses the setter. The Parcel path can also still produce null. I am therefore closing every entry point. The fields start as empty ArrayLists. The setters store an empty list when handed null. The getters replace a null field with a fresh empty list and store it before returning, which covers the reflection case. The Parcel constructor swaps a null from createTypedArrayList for an empty list. The new ArrayList needs an import of java.util.ArrayList.

I considered having the getters return Collections.emptyList() instead. That would break the documented contract that the getter hands back the list the instance holds. It would also make remove and add throw, and the edit screen mutates the GST list in place. A real ArrayList kept in the field keeps the reference semantics the field comment promises, and I extend that comment to say the lists are never null. I write the type argument out, new ArrayList<ImageDao>(), because the same expression appears inside conditional expressions, where older Java inference handles the diamond poorly.

writeToParcel stays as it is. It still writes the fields directly, so a field that Gson nulled and nobody has read yet still goes out as a null typed list. The reader now turns that into an empty list, so both sides stay in step and the string order is untouched. A parcel written by the current code, null lists included, also reads correctly. The comment above the list reads in the Parcel constructor currently says null comes back as null, which will no longer be true, so I rewrite it.

Two examples. First, a new InvoiceSummaryDao() followed by getLsGSTimg().size(). Today this throws a NullPointerException. Afterwards it returns 0, and the same list object comes back on every call. Second, JSON such as {"InvoiceId":"12","lsGSTimg":null} sent through a Parcel and read back. Today the writer emits a null typed list, the reader returns null, and getLsGSTimg() is null. Afterwards the reader stores an empty ArrayList and getLsGSTimg() returns it with size 0, while "12" still arrives on the fourth string read.

Existing callers keep working. A check such as getLsInvoiceimg() != null && size() > 0 was false for a null list and is still false for an empty one. Lists that carry images are stored and returned by reference exactly as before. A caller that relied on seeing null to mean "no images" would now see an empty list. That is the intended difference, and the size check already covers it.

A test should pin these down. The getters on a fresh instance return non-null, empty lists, and the same instance on repeated calls. After setLsGSTimg(null) the getter returns an empty list. An item added through the returned list is visible on the next get. A Parcel round trip turns a null field into an empty list and keeps a populated list's size and order. The string fields survive the round trip unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceSummaryDao implements Parcelable {
@@ -109,15 +110,17 @@
 
     /**
      * The lists are held by reference: the getters return the same list object, so changes a
-     * caller makes to it show up in this instance.
+     * caller makes to it show up in this instance. They are never null to callers: an invoice
+     * without images holds an empty list, whether it was built empty, read from JSON without the
+     * key or with an explicit null, given null through a setter, or read back from a Parcel.
      */
     @SerializedName("lsInvoiceimg")
     @Expose
-    private List<ImageDao> lsInvoiceimg;
+    private List<ImageDao> lsInvoiceimg = new ArrayList<ImageDao>();
 
     @SerializedName("lsGSTimg")
     @Expose
-    private List<ImageDao> lsGSTimg;
+    private List<ImageDao> lsGSTimg = new ArrayList<ImageDao>();
 
     public String getUserid() {
         return Userid;
@@ -280,19 +283,27 @@
     }
 
     public List<ImageDao> getLsInvoiceimg() {
+        // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+        if (lsInvoiceimg == null) {
+            lsInvoiceimg = new ArrayList<ImageDao>();
+        }
         return lsInvoiceimg;
     }
 
     public void setLsInvoiceimg(List<ImageDao> lsInvoiceimg) {
-        this.lsInvoiceimg = lsInvoiceimg;
+        this.lsInvoiceimg = lsInvoiceimg != null ? lsInvoiceimg : new ArrayList<ImageDao>();
     }
 
     public List<ImageDao> getLsGSTimg() {
+        // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+        if (lsGSTimg == null) {
+            lsGSTimg = new ArrayList<ImageDao>();
+        }
         return lsGSTimg;
     }
 
     public void setLsGSTimg(List<ImageDao> lsGSTimg) {
-        this.lsGSTimg = lsGSTimg;
+        this.lsGSTimg = lsGSTimg != null ? lsGSTimg : new ArrayList<ImageDao>();
     }
 
     /**
@@ -330,10 +341,13 @@
         Vendorname = in.readString();
         From = in.readString();
         To = in.readString();
-        // Each list is rebuilt with ImageDao.CREATOR, so ImageDao must be Parcelable; a list that
-        // writeTypedList wrote as null comes back here as null, not as an empty list.
-        lsInvoiceimg = in.createTypedArrayList(ImageDao.CREATOR);
-        lsGSTimg = in.createTypedArrayList(ImageDao.CREATOR);
+        // Each list is rebuilt with ImageDao.CREATOR, so ImageDao must be Parcelable. A list that
+        // writeTypedList wrote as null comes back from createTypedArrayList as null, and is
+        // replaced here by an empty list so the instance never holds a null image list.
+        List<ImageDao> invoiceImages = in.createTypedArrayList(ImageDao.CREATOR);
+        lsInvoiceimg = invoiceImages != null ? invoiceImages : new ArrayList<ImageDao>();
+        List<ImageDao> gstImages = in.createTypedArrayList(ImageDao.CREATOR);
+        lsGSTimg = gstImages != null ? gstImages : new ArrayList<ImageDao>();
     }
 
     /**
